Rendering a vector drawable into a bitmap is written out twice, once for the platform vector type and once for the support one, with the same steps in both. Any change to how vectors are drawn has to be made in two places and can drift apart. Keep one copy of that rendering, with the supported drawable types, resulting bitmaps and exceptions exactly as they are today.

The conversion picks a path by drawable type. A BitmapDrawable hands back its own bitmap, a VectorDrawableCompat goes to vectorCompatToBitmap, a VectorDrawable goes to vectorDrawableToBitmap, and everything else throws IllegalArgumentException. The two vector helpers have the same body: create an ARGB_8888 bitmap of the requested size, wrap it in a Canvas, set the bounds to the canvas size and draw. Only the parameter type and the annotation on the platform variant differ. Even the comment about the bounds staying on the drawable sits in just one of them, although it holds for both.

Nothing in that body needs a vector type. setBounds and draw are both declared on Drawable, and the call to draw dispatches to the concrete class at run time, so a single helper taking a Drawable does the same work for either one. The two casts in the dispatch go away as well. I prefer this to having one helper call the other, because VectorDrawableCompat and VectorDrawable are unrelated as far as a cast goes; their useful common type here is Drawable itself.

It is tempting to go further and let every non-bitmap drawable fall through to the shared helper, since it would now accept them. I don't want that: a ColorDrawable currently gets the "Unsupported drawable type" exception, and turning that into a bitmap is a behaviour change rather than a cleanup. So the type test stays explicit, with both vector types joined in one condition. The order inside it matters. VectorDrawable exists only from API 21, and today a compat drawable returns before that class is ever tested. Putting VectorDrawableCompat on the left of the || keeps this, because the right side is not evaluated once the left is true.

The shared helper mentions no API 21 class, so the TargetApi annotation has no purpose on it. Its import goes, and so does the Build import, which serves only the version code in that annotation. The bounds comment moves along and now speaks for both types.

For a check by value, take a VectorDrawableCompat with width 48 and height 96. Today it reaches vectorCompatToBitmap and comes back as a new 48 by 96 bitmap, with bounds 0, 0, 48, 96 left on the drawable; afterwards the joined condition sends it to the shared helper, with the same bitmap size and the same bounds. A null drawable fails every instanceof test before and after, so it still ends in the same exception. Tests worth having would pin the output size for each vector type, that a BitmapDrawable still returns its own bitmap instance, and that a ColorDrawable still throws.

@@ -6,14 +6,12 @@
  */
 package com.mimevo.feed.ui.views.animateheartview;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
-import android.os.Build;
 import android.util.TypedValue;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -49,10 +47,8 @@
     public static Bitmap toBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawableCompat) {
-            return vectorCompatToBitmap((VectorDrawableCompat) drawable, width, height);
-        } else if (drawable instanceof VectorDrawable) {
-            return vectorDrawableToBitmap((VectorDrawable) drawable, width, height);
+        } else if (drawable instanceof VectorDrawableCompat || drawable instanceof VectorDrawable) {
+            return drawToBitmap(drawable, width, height);
         } else {
             throw new IllegalArgumentException("Unsupported drawable type");
         }
@@ -60,27 +56,17 @@
 
 
     /**
-     * VectorDrawable exists only from API 21, which the annotation records for this method.
+     * Renders either vector type into a new width-by-height bitmap; it needs only what every
+     * Drawable offers, so one method serves both.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static Bitmap vectorDrawableToBitmap(VectorDrawable vectorDrawable, int width, int height) {
-
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         // Setting the bounds to the whole canvas makes the vector scale to fill the bitmap; the
         // new bounds stay on the passed drawable after the call.
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-        return bitmap;
-    }
-
-    private static Bitmap vectorCompatToBitmap(VectorDrawableCompat vectorDrawable, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
